The listener and the face region given to the liveness detector are dropped, with only a logged error, when they are set before prepare() has built its checker. A cancel made while prepare() is still at work is ignored or only half obeyed, and the caller still gets a usable config. Keep the listener and region whenever they are set, and use them for each later preparation. A cancel during preparation should stop it early, make prepare() return a LivenessError with code 1014 and a cancellation message, and show in isCancelled(). Calls made after prepare() must behave as now.

The control methods of this class all depend on one thing: whether prepare() has already stored a checker in detector. setCallback(), setFaceRect() and cancel() each begin with isPrepared(), and when that is false they do nothing further. Yet prepare() is the slow part. The header says it must run off the UI thread, it fetches credentials and checks a count, and only then does it build the checker. So there is a long stretch in which the UI can legitimately call these methods and have the call thrown away.

For the listener and the region, the cost is an ordering rule that the caller has to know. A screen knows its listener from the start and its preview rectangle as soon as layout is done, which may well be before prepare() returns. The current comment on setCallback() states the limitation openly: it works only after prepare() has created the detector. Nothing is kept for later, so a second prepare(), which replaces detector with a fresh checker, also starts without the earlier listener and region.

For cancel() the cost is worse, because there are two different failures. Before detector is stored, the request vanishes. After detector is stored but before the worker is assigned, cancel() sets stopped to true and finds a null worker, so cancel2() is never called. prepare() then creates the worker, initialises the engine, fetches the config and returns it as though nobody had objected. The caller has no reason to hold back from starting the detection.

The activity that uses this class creates a detector, calls prepare(), then sets the callback and the face rectangle and calls startWorking(). That sequence has to give the same results as today. It also calls cancel() behind a check of isCancelled(), so the two must agree: once a cancel during preparation is accepted, isCancelled() has to say true, even if no checker exists yet.

The obvious tool would be to make the control methods synchronized, since prepare() already is. That would be wrong here. prepare() holds the object's monitor for its whole run, so a cancel() from the UI thread would block until the requests and the engine were finished, and then arrive too late. I therefore want a separate stateLock, held only for short moments around shared fields. No request and no engine call happens under it.

The next question is which cancels count. If cancel() always left a mark that prepare() obeyed, then cancelling a finished run and calling prepare() again for a retry would fail, and that works now. So the mark is taken only while a preparation is actually running, which the preparing field records, and prepare() clears it on entry. A cancel() with no preparation running behaves exactly as it does today. The remaining gap is a cancel that lands after a thread has been launched but before it enters prepare(); I accept that, because at that point it cannot be told apart from the retry sequence.

I split prepare() into a thin public method and runPreparation(), which keeps the existing steps. The thin method opens the run, calls the steps and closes the run in a finally block, so an unexpected exception cannot leave preparing stuck at true. It also decides the outcome in one place: if a cancel was noted at any time before the run closed, the answer is a LivenessError with code 1014 and a cancellation message, whatever the steps came back with. I reuse 1014 because preparation already reports its failures with it, and the message tells the cases apart.

With that final decision in place, the checks inside the steps are there to save work. One sits after the account request, so a cancelled run does not go on to the count check. One sits at the point where detector is stored, so a cancelled run does not replace it. One follows the creation of the worker, and the last stands between a successful engine initialisation and fetchConfig(). Each returns null, which never reaches a caller, because a noted cancel always leads to the error.

The worker needs the most care, as cancel2() should be called by one side and not by both. prepare() assigns checker.worker and reads cancelRequested inside the same locked block; cancel() sets the flag and reads the worker inside its own. If cancel() goes first, it sees a null worker and prepare() sees the flag, so prepare() stops the worker. If the assignment goes first, cancel() sees the worker and stops it itself. I call cancel2() outside the lock on both sides, because it may call back into the listener and I do not want foreign code running while stateLock is held.

Take a concrete case: a first prepare() is waiting for the count check and the user leaves, so cancel() is called with detector still null. Under the present lines isPrepared() logs its error, cancel() returns, isCancelled() gives false, and prepare() carries on to return an MlAliveConfig if all goes well. Under the new lines cancelRequested becomes true, isCancelled() gives true, the checker is not stored in detector, and prepare() returns a LivenessError with code 1014.

For the region, take setFaceRect(10, 20, 300, 400) called before prepare(). Today the four numbers are lost and the worker never receives them. With the change they are held as left 10, top 20, height 300 and width 400, and once the preparation closes without a cancel they go to setFaceRegion() in that same order. I keep the order untouched, because the documented contract is that the values pass through unchanged.

I hand over the remembered settings at the end of prepare(), not when the checker is stored. That is the point at which a caller sets them today, so the engine sees the same sequence as before. A call made during preparation, once detector exists, still takes effect at once as it does now, and handing over the same value again should be harmless, though setFaceRegion() is worth a quick look to confirm that. A null listener needs its own rule: setCallback(null) must still detach immediately, and it also forgets the remembered one, but prepare() does not write null into a new handler.

Two effects will be noticed by callers. Setting the listener or region early no longer logs the request to call prepare() first, since it is now a proper use. And a caller that cancels during preparation now receives an error object where it used to receive a config; the activity probably has a branch for errors already, but whether that branch is safe to run on a screen that is closing still has to be checked. The header comment and the comments on isCancelled() and setCallback() describe the old limits, so they need to be brought into line.

A test should pin down the ordering more than the plumbing. A listener and region set before prepare() should reach the new checker, and should reach the next one after a second prepare(). A cancel issued while a stubbed request is blocked should return promptly, turn isCancelled() true and lead to the 1014 error with no config fetched. A cancel during engine initialisation should call cancel2() once. Finally, cancel() followed by a new prepare() should still yield a config, which guards the retry path against a stale flag.

@@ -4,8 +4,10 @@
  * credentials and a random action type. prepare() must run first, off the UI thread and with
  * camera permission. It fetches credentials from the account endpoint when needed, checks the
  * remaining face-auth count, then builds, validates and starts the checker. It returns an
- * MlAliveConfig or a LivenessError. The later methods act on the checker only once prepare() has
- * stored it; until then they log through isPrepared() and do nothing or return false.
+ * MlAliveConfig or a LivenessError. The listener and the face region are remembered whenever they
+ * are set and are handed to the checker that prepare() builds. A cancel() made while prepare() is
+ * running stops it at its next step. startWorking() and finishWorking() act on the checker only
+ * once prepare() has stored it; until then they log through isPrepared() and do nothing.
  */
 package app.face.liveness;
 
@@ -82,6 +84,28 @@
      * Face-auth count status; only the value 1 lets prepare() build a detector.
      */
     public int authStatus = 0;
+    /**
+     * Guards the fields below and the moments when detector and its worker are stored. It is not
+     * the monitor that prepare() holds for its whole run, so cancel() and the setters never wait
+     * for a request or for the engine.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while prepare() is running; only then does cancel() leave a request behind.
+     */
+    private boolean preparing = false;
+    /**
+     * Set by a cancel() made during prepare(), and cleared when the next prepare() begins.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Last listener given to setCallback(), or null when there is none.
+     */
+    private ActionListener listener;
+    /**
+     * Last region given to setFaceRect() as left, top, height, width, or null when never set.
+     */
+    private float[] faceRect;
 
     /**
      * Both idName and userName take the same userName argument. Without SdkConfig, authorized
@@ -110,6 +134,41 @@
      * @return 如果已经准备好，返回{@link MlAliveConfig}对象，否则返回错误{@link LivenessError}信息.
      */
     public synchronized Object prepare() {
+        // A cancel left over from an earlier run must not stop this one.
+        synchronized (stateLock) {
+            preparing = true;
+            cancelRequested = false;
+        }
+        Object result;
+        try {
+            result = runPreparation();
+        } finally {
+            // The settings are handed over in the same locked block that closes the run, so a
+            // setter called at this moment is applied either here or by itself.
+            synchronized (stateLock) {
+                preparing = false;
+                if (!cancelRequested && detector != null) {
+                    if (listener != null) {
+                        attachListener();
+                    }
+                    if (faceRect != null) {
+                        applyFaceRect();
+                    }
+                }
+            }
+        }
+        // A cancel noted at any time during the run wins over whatever the steps returned.
+        if (cancelRequested) {
+            return new LivenessError(1014, "检测准备已取消");
+        }
+        return result;
+    }
+
+    /**
+     * Runs the steps of prepare(). Returns null when a cancel cut them short; prepare() turns
+     * that into an error.
+     */
+    private Object runPreparation() {
         // The runtime permission check runs only on API 23 and above; on older versions it is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -149,6 +208,10 @@
                 }
             });
         }
+        // A cancelled run does not go on to the count check.
+        if (cancelRequested) {
+            return null;
+        }
         // authorized is read again after the account request, so the count check goes ahead in
         // this same call only if that callback has already set it.
         if (authorized) {
@@ -196,7 +259,13 @@
                 ActionChecker checker = new ActionChecker(context, cameraPreview, params);
                 // detector is stored before the checks below, so isPrepared() reports true even
                 // when those checks make prepare() return an error.
-                detector = checker;
+                // A run cancelled by now leaves detector as it was.
+                synchronized (stateLock) {
+                    if (cancelRequested) {
+                        return null;
+                    }
+                    detector = checker;
+                }
                 Logger.debug(" prepare()");
                 // The license is held in a local so it can be validated and then written back into
                 // the params before the engine starts.
@@ -241,7 +310,18 @@
                     checker.params.put("LicenseSecret", licenseSecret);
                     Logger.debug(" initializeFaceDetection() ");
                     (checker.activeThread = checker.workThread).start();
-                    checker.worker = new ActionWorker(checker, checker.params);
+                    ActionWorker worker = new ActionWorker(checker, checker.params);
+                    boolean cancelled;
+                    synchronized (stateLock) {
+                        checker.worker = worker;
+                        cancelled = cancelRequested;
+                    }
+                    // A cancel() made before this point found no worker to stop, so it is stopped
+                    // here; a later one finds the worker and stops it itself.
+                    if (cancelled) {
+                        worker.cancel2();
+                        return null;
+                    }
                     try {
                         // initEngine answers with JSON. A missing "code" is read as -1, so
                         // anything but an explicit 0 becomes error 1014 carrying the engine's
@@ -251,6 +331,9 @@
                         JSONObject initJson = new JSONObject(initResult);
                         if (initJson.optInt("code", -1) != 0) {
                             result = new ActionError(1014, initJson.optString("msg"));
+                        } else if (cancelRequested) {
+                            // cancel() stops the worker itself; only the config is skipped here.
+                            return null;
                         } else {
                             result = checker.fetchConfig();
                         }
@@ -330,19 +413,33 @@
     }
 
     /**
-     * 取消操作
+     * 取消操作，prepare()执行期间调用会中止准备过程
      */
     public void cancel() {
-        // stopped is set even when no worker exists, so isCancelled() turns true after any cancel
-        // on a prepared detector.
-        if (isPrepared()) {
+        AliveDetector worker;
+        synchronized (stateLock) {
+            // Without a running prepare() no request is kept, so cancelling a finished run does
+            // not block the next prepare().
+            if (preparing) {
+                cancelRequested = true;
+                if (detector == null) {
+                    Logger.debug(" cancel() during prepare() ");
+                    return;
+                }
+            }
+            if (!isPrepared()) {
+                return;
+            }
+            // stopped is set even when no worker exists, so isCancelled() turns true after any
+            // cancel on a prepared detector.
             ActionChecker checker = detector;
             Logger.debug(" cancel() ");
             checker.stopped = true;
-            AliveDetector worker = checker.worker;
-            if (worker != null) {
-                worker.cancel2();
-            }
+            worker = checker.worker;
+        }
+        // Called outside the lock, because the worker may call back into the listener.
+        if (worker != null) {
+            worker.cancel2();
         }
     }
 
@@ -352,38 +449,38 @@
      * @return true-如果已经取消或结束，false-否则
      */
     public Boolean isCancelled() {
-        // Returns false rather than null before prepare(), so callers cannot tell "never prepared"
-        // from "still running".
+        // Without a checker the answer is whether a cancel cut prepare() short. Before any
+        // prepare() that is false rather than null, so callers cannot tell "never prepared" from
+        // "still running".
         if (isPrepared()) {
             return detector.stopped;
         }
-        return false;
-    }
-
-    /**
-     * The listener is attached to the checker's handler, so this call works only after prepare()
-     * has created the detector.
+        return cancelRequested;
+    }
+
+    /**
+     * May be called at any time. The listener is attached at once when a detector exists, and it
+     * is remembered for every later prepare(). Passing null detaches and forgets it.
      */
     public void setCallback(ActionListener callback) {
-        if (isPrepared()) {
-            ActionChecker.CheckerHandler handler = detector.handler;
-            if (handler != null) {
-                handler.listener = callback;
-            } else {
-                Logger.error("mCallbackHandler is null");
+        synchronized (stateLock) {
+            listener = callback;
+            if (detector != null) {
+                attachListener();
             }
         }
     }
 
     /**
      * The four values pass unchanged to the worker in the order left, top, height, width, not
-     * left, top, width, height.
+     * left, top, width, height. They may be set at any time and are remembered for every later
+     * prepare().
      */
     public void setFaceRect(float left, float top, float height, float width) {
-        if (isPrepared()) {
-            AliveDetector worker = detector.worker;
-            if (worker != null) {
-                worker.setFaceRegion(left, top, height, width);
+        synchronized (stateLock) {
+            faceRect = new float[]{left, top, height, width};
+            if (detector != null) {
+                applyFaceRect();
             }
         }
     }
@@ -405,4 +502,28 @@
     private void setAuthorized(boolean status) {
         authorized = status;
     }
+
+    /**
+     * Puts the remembered listener on the current checker's handler. Needs a stored detector and
+     * stateLock held.
+     */
+    private void attachListener() {
+        ActionChecker.CheckerHandler handler = detector.handler;
+        if (handler != null) {
+            handler.listener = listener;
+        } else {
+            Logger.error("mCallbackHandler is null");
+        }
+    }
+
+    /**
+     * Passes the remembered region to the current worker, if there is one. Needs a stored
+     * detector, a region and stateLock held.
+     */
+    private void applyFaceRect() {
+        AliveDetector worker = detector.worker;
+        if (worker != null) {
+            worker.setFaceRegion(faceRect[0], faceRect[1], faceRect[2], faceRect[3]);
+        }
+    }
 }
